Once a device is chosen in the output switcher, the picker locks itself until the handshake succeeds or fails. The Done button is disabled, further taps are ignored, and Back can only leave the screen. A user who picked the wrong device, or sees a connection hanging, cannot stop it and pick another. Back should abort a connection attempt that is still running and return the picker to its normal state, ready for a new choice. An aborted attempt should not appear as a failure, and when nothing is running Back should behave as it does today.

Today a selection goes through onDevicesSelected. It logs the count, sets isUpdating to true, calls setDeviceBusy(false), calls onItemRemoved on the chosen row if that row is stateful, disables the Done button and launches a HandshakeSuspend coroutine in the fragment scope. The Job is then stored in jobsByDevice under every selected entry's a key. From then on, further selections are dropped because isUpdating is true. The state only unwinds when onConnectionFailed runs or, as I know of the program, when DevicesUpdatedListener clears the flag and re-enables the button.

Nothing in the fragment ever cancels those Jobs. jobsByDevice is filled, and elsewhere HandshakeTimeoutSuspend removes entries from it, but no code path lets the user stop an attempt. The user can only wait, or leave the screen through Back, because the Done button, which calls finishWithCancel and ends the activity, is disabled during the attempt. So the recorded Jobs are the missing half of a feature: the fragment already knows exactly what to cancel, but offers no way to trigger it.

I want Back to mean "stop this attempt" while a handshake is actually running, and "leave" otherwise. Back suits this better than the Done button. Done goes through ActionClickListener to finishWithCancel and is deliberately disabled during an attempt. Giving it a second meaning mid-attempt, with no change to its label, would surprise people. Back already means "undo what I just did" on the platform. Tapping the current-device row is another candidate, but DevicePickerViewHolder probably installs its own click handling on that view, and I do not want to fight it.

The core is a public abortPendingSelection method that returns whether it did anything. It returns false right away when isUpdating is false. Otherwise it walks jobsByDevice.values() and cancels every Job that is still active. If none was active, it returns false and changes nothing. That covers the window after a successful handshake, where DeviceSelectedFinisher has taken over while isUpdating is still set. In that case Back should not pretend to roll anything back. When it did cancel something, it clears the map, clears isUpdating, calls setDeviceBusy(true) so the current-device row goes back to rest, and calls onDismiss on the chosen row if it is stateful. Finally it re-enables the Done button.

To reset the chosen row, I need to know which row it was. onDevicesSelected has the viewHolder but does not keep it. I will store it in a new pendingViewHolder field right where isUpdating becomes true, and clear it in onConnectionFailed.

For the row reset I use onDismiss, because that is what setDeviceBusy(true) calls on the current-device row. onCreateView calls that at start-up and onConnectionFailed calls it afterwards. So onDismiss is probably the resting look for these holders, which is what the row should return to.

Cancelling from Java needs some care. Job exposes several cancel overloads, and a bare null argument would be ambiguous. Casting null to java.util.concurrent.CancellationException selects the overload that takes a cancellation cause, with no cause given. Job.isActive() is a plain method call from Java. jobsByDevice is a raw Map, so each value is cast to kotlinx.coroutines.Job, the type the file already spells out fully when it launches the coroutine.

The harder part is what happens after the cancel. As I know of the program, HandshakeSuspend reacts to a cancellation by logging "onDeviceSelected handshake canceled." and calling failViewHolder. That leads into onConnectionFailed with ConnectionState.FAILED. Left alone, an abort would then mark the row as failed and log UNKNOWN_ERROR with the selection count as its position, which is the opposite of what the user asked for. I considered routing the abort through onConnectionFailed with a different state, but no idle value of ConnectionState exists in these lines, and the logging there is unconditional. Instead, the abort records the row in an abortedViewHolder field. onConnectionFailed compares its viewHolder argument with that field by reference, right after its argument checks. On a match it clears the field and returns without touching isUpdating, the rows, the stats or the button, since the abort has already done all of that.

That marker must not outlive its attempt. If the cancelled handshake never reports back, abortedViewHolder would linger. A later genuine failure on the same recycled holder would then be swallowed. onDevicesSelected therefore resets abortedViewHolder to null each time a new selection starts, and the match in onConnectionFailed consumes the marker. The abort never stores a null marker in practice, because pendingViewHolder is always set when isUpdating is true through onDevicesSelected. Even if it were null, the argument checks in onConnectionFailed mean a null viewHolder never reaches the comparison.

The Back hook is an OnBackPressedCallback held in a field. It is registered in onCreateView with the view lifecycle owner, next to the two observers, which already use getViewLifecycleOwner() at that point. It is only registered on the path where arguments parsed, because the early return for bad arguments comes first. The callback stays enabled and decides at press time. If abortPendingSelection returns true, the press is consumed. Otherwise the callback disables itself, asks the activity's dispatcher to handle the press again so it reaches the next handler or the default behaviour, and then re-enables itself. This avoids having to mirror isUpdating into the callback's enabled state, which would be fragile because DevicesUpdatedListener clears isUpdating directly. The import for OnBackPressedCallback comes from androidx.activity, which the fragment library builds on.

For example, take a selection of two entries A and B. onDevicesSelected maps both keys to the same Job J and disables Done. Today a Back press during the handshake just takes the activity's default action, and J goes on until it completes or fails. With the new code, the first loop iteration finds J active and cancels it. The second sees J no longer active, which is harmless because it was already cancelled. The map ends up empty, isUpdating is false, Done is enabled and the method returns true. If HandshakeSuspend then calls failViewHolder for that row with position 2, onConnectionFailed sees the aborted holder and returns. No UNKNOWN_ERROR result is logged, and the row stays at rest rather than showing FAILED.

A second example: with isUpdating false, Back makes abortPendingSelection return false at its first check. The callback steps aside and the press is dispatched again, so the result is exactly what happens today. One consequence callers could notice is that an aborted attempt records its selection count through logDevicesSelected but logs no connection result. I think that is right, because the user stopped it and no connection outcome occurred.

The comments need updating to stay true. The isUpdating note says the flag is cleared in onConnectionFailed, and the jobsByDevice note says nothing about cancellation. The class header says onConnectionFailed is what undoes the busy state. All three should mention the abort.

A test should cover several cases. Back during an attempt cancels the Job, clears jobsByDevice, leaves isUpdating false and Done enabled. A failViewHolder for the aborted holder afterwards logs nothing and leaves the row alone. After a new selection, a real failure on the same holder is handled in full again. Back with no running Job, whether idle or after success, falls through to the default behaviour.

@@ -4,7 +4,10 @@
  * It then builds a DeviceEventStats and a DevicePickerViewModel and observes the model's device
  * map and its discovery-start signal. Choosing devices calls onDevicesSelected, which launches a
  * HandshakeSuspend coroutine and records it for each device; onConnectionFailed undoes the busy
- * state. The isUpdating flag, the currentDevice holder and deviceEventStats are shared across
+ * state. Pressing Back while that coroutine is still running aborts the selection through
+ * abortPendingSelection, which cancels the recorded Jobs and returns the picker to rest without
+ * treating the attempt as failed. The isUpdating flag, the currentDevice holder and
+ * deviceEventStats are shared across
  * these paths, and the getters expect onCreateView to have set their fields.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,9 @@
     public static final Logger2 logger;
     public final kotlinx.coroutines.CoroutineScope scope = LifecycleCoroutineScopes.a(this);
     /**
-     * Set to true when a selection starts and to false in onConnectionFailed. While it is true,
-     * onDevicesSelected ignores further selections.
+     * Set to true when a selection starts and to false in onConnectionFailed or when
+     * abortPendingSelection stops the selection. While it is true, onDevicesSelected ignores
+     * further selections.
      */
     public final AtomicBoolean isUpdating = new AtomicBoolean(false);
     public final DevicePickerAdapter adapter = new DevicePickerAdapter(this);
@@ -52,8 +57,36 @@
     /**
      * Maps each selected entry's a field to the Job launched for its selection. The LinkedHashMap
      * keeps insertion order, and selecting an entry again replaces its earlier Job.
+     * abortPendingSelection cancels the Jobs that are still active and clears the map.
      */
     public final Map jobsByDevice = new LinkedHashMap();
+    /**
+     * Row of the selection that is in flight, set in onDevicesSelected and cleared when that
+     * selection fails or is aborted.
+     */
+    private EntryViewHolder pendingViewHolder;
+    /**
+     * Row whose selection was aborted. A failure reported for it afterwards by the cancelled
+     * handshake is dropped by onConnectionFailed. A new selection forgets it.
+     */
+    private EntryViewHolder abortedViewHolder;
+    /**
+     * Registered in onCreateView. Back first tries to abort a running selection; when there is
+     * nothing to abort, the press is passed on as usual.
+     */
+    private final OnBackPressedCallback abortOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (abortPendingSelection()) {
+                return;
+            }
+            // Step aside for this one press so that the next handler or the activity's default
+            // receives it, then listen again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
     /**
      * Holder for this device itself, built in onCreateView from a view in the fragment layout.
      * setDeviceBusy and the title setup need it to be set first.
@@ -146,9 +179,52 @@
         this.getCurrentDevice().onRetry();
     }
 
+    /**
+     * Stops the selection that is in flight and puts the picker back into its resting state, so
+     * that another device can be chosen. Returns false and changes nothing when no selection is
+     * running or every recorded Job has already finished.
+     */
+    public final boolean abortPendingSelection() {
+        if (!isUpdating.get()) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Object value : jobsByDevice.values()) {
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) value;
+            if (job.isActive()) {
+                // The cast selects the cancel overload that takes a CancellationException.
+                job.cancel((java.util.concurrent.CancellationException) null);
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+        jobsByDevice.clear();
+        EntryViewHolder viewHolder = this.pendingViewHolder;
+        this.pendingViewHolder = null;
+        // The cancelled handshake may still report a failure for this row; onConnectionFailed
+        // drops that report instead of marking the row as failed.
+        this.abortedViewHolder = viewHolder;
+        isUpdating.set(false);
+        setDeviceBusy(true);
+        if (viewHolder instanceof StatefulDeviceViewHolder) {
+            ((StatefulDeviceViewHolder) viewHolder).onDismiss();
+        }
+        this.getDoneButton().setEnabled(true);
+        return true;
+    }
+
     public final void onConnectionFailed(EntryViewHolder viewHolder, int position, ConnectionState failureType) {
         KotlinIntrinsics.g(viewHolder, "viewHolder");
         KotlinIntrinsics.g(failureType, "failureType");
+        // A failure from a handshake that abortPendingSelection already cancelled is dropped: the
+        // row is back at rest and no connection result is logged for it.
+        if (viewHolder == this.abortedViewHolder) {
+            this.abortedViewHolder = null;
+            return;
+        }
+        this.pendingViewHolder = null;
         // Clearing the flag first lets the user try another selection after a failure.
         isUpdating.set(false);
         setDeviceBusy(true);
@@ -394,6 +470,9 @@
         ObservableBase discoveryStarted = this.getViewModel().discoveryStarted;
         DiscoveryStartedCallback discoveryObserver = new DiscoveryStartedCallback(this);
         discoveryStarted.observe(getViewLifecycleOwner(), new CallbackDelegate(discoveryObserver));
+        // Tied to the view lifecycle like the observers, so Back can abort a running selection
+        // only while the picker is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), abortOnBack);
         return v;
     }
 
@@ -426,6 +505,10 @@
             this.getDeviceEventStats().logDevicesSelected(devices.size());
             KotlinIntrinsics.g(viewHolder, "viewHolder");
             this.isUpdating.set(true);
+            // Remembered so that abortPendingSelection can reset this row. A new selection also
+            // forgets any earlier aborted row, so its later failures are handled normally.
+            this.pendingViewHolder = viewHolder;
+            this.abortedViewHolder = null;
             // Passing false here calls onRetry on the current-device row, and the chosen row gets
             // onItemRemoved if it is stateful.
             this.setDeviceBusy(false);
